The bank list is meant to show a check mark on the bank last chosen, but choosing a different bank while the list is open only adds a mark to the tapped row. The bank chosen before keeps its mark until its row happens to be drawn again, so two banks can look selected at once on a payment screen. The list should act as a single choice: tapping an available bank moves the mark to it straight away, without the other rows flickering or reloading their icons. The saved choice and the selection callback should work as they do today.

The check mark is decided in two places that do not know about each other. While a row is bound, the adapter compares the name stored under "userselectedbankappname" with the row's bank_name, and sets the glyph or an empty string. When a selectable row is tapped, the click handler stores the new name, sets the glyph on its own holder and calls the listener. Nothing in that handler reaches any other row, so the bank chosen earlier keeps a mark that is now wrong until something rebinds it.

Take a list where the stored name belongs to row 0 and the user taps row 2, also an available bank. Today row 2 gets the glyph, the preference holds row 2's name, and row 0 still shows the glyph it received at bind time. Both rows look chosen. If the user then taps row 3, three rows carry a mark. With the new lines, the tap on row 2 also asks for the marks to be checked again: row 0 compares its name with the stored one, finds no match and goes blank, while row 2 matches and stays marked.

The bind-time comparison is already the right rule, so I want to reuse it and not write a second one. I move it unchanged into bindCheckMark, which the full bind calls where the comparison stood. The click handler then only has to trigger that check for the rows on display. The value is already correct by then, because apply updates the in-memory preferences at once and only the disk write happens in the background.

Calling notifyDataSetChanged would also clear the old mark, but it rebinds every row completely. That runs the Glide load for each icon again just to change a small text view, and could make the list flash. Instead I call notifyItemRangeChanged with a payload, CHECK_MARK_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When that payload is present, only the check view is touched. Otherwise the call goes to super, which leads to the ordinary two-argument bind. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade.

Another option is to remember the previously marked position, or look up the previous name, and refresh only that row. I prefer to refresh the whole range. The preference is shared, and both TransactionActivity and ChargeAmountListAdapter create this adapter, so the stored name can probably change through another list while this one is open. A lookup by previous stored name would then miss the row that is actually showing the stale mark. Rechecking each displayed row needs no such bookkeeping, and the work per row is one string comparison.

I keep the direct setText on the tapped holder. The notification takes effect on the next layout pass, whereas the present code has the mark in place before the listener runs, and a listener may well close the list or open something else. The refresh is requested after that line and before onSelectBankAppSelected, so the callback still comes once per tap, last, with the same model.

Rows that are off screen need nothing special. If a recycled holder is bound afresh, it arrives without a payload and takes the full path, which includes bindCheckMark. Tapping the bank that is already chosen rechecks the rows and ends with the same single mark. Tapping a coming-soon bank goes through its own handler, which only shows the toast, so the mark stays where it is.

A test should bind a list with one stored choice, tap a second available row, let layout run, and check that exactly one row has the glyph and that the first is empty. It should also confirm that the listener fires once with the tapped model, and that binding with the payload changes the check view while leaving the title and image alone. Binding with an empty payload list should still fill the whole row.

@@ -34,6 +34,9 @@
 import java.util.Locale;
 
 public class WalletQpayBankAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows that only need their check mark looked at again.
+    private static final String CHECK_MARK_PAYLOAD = "check_mark";
+
     private Context context;
     private List<QpayDeeplinkModel> listData;
     private BankAppListener listener;
@@ -67,6 +70,30 @@
 
         if (holder instanceof ItemViewHolder) {
             populateItemRows((ItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Updates only the check mark when the selection has moved, so the icon is not loaded again.
+     * Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+
+        if (holder instanceof ItemViewHolder && payloads.contains(CHECK_MARK_PAYLOAD)) {
+            bindCheckMark((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(@NonNull final ItemViewHolder holder, final int position) {
+        // The check mark is set when the bank matches and cleared otherwise, so neither a recycled
+        // row nor the previously chosen one keeps a mark that no longer applies.
+        if (sharedPreferences != null && sharedPreferences.getString("userselectedbankappname", "").equals(listData.get(position).bank_name)) {
+            holder.check.setText(context.getResources().getString(R.string.fa_check_circle));
+        } else {
+            holder.check.setText("");
         }
     }
 
@@ -118,13 +145,7 @@
 
         Glide.with(context).load(resourceId).apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.image);
 
-        // The check mark is set when the bank matches and cleared otherwise, so a recycled row
-        // does not keep the mark from an earlier bank.
-        if (sharedPreferences != null && sharedPreferences.getString("userselectedbankappname", "").equals(listData.get(position).bank_name)) {
-            holder.check.setText(context.getResources().getString(R.string.fa_check_circle));
-        } else {
-            holder.check.setText("");
-        }
+        bindCheckMark(holder, position);
 
         // These are exact, case-sensitive comparisons, so a name that differs in case or spacing
         // falls to the greyscale branch.
@@ -142,6 +163,11 @@
                     editor.apply();
 
                     holder.check.setText(context.getResources().getString(R.string.fa_check_circle));
+
+                    // The other rows compare themselves with the new choice on the next layout
+                    // pass, which clears the mark from the bank chosen before.
+                    notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_PAYLOAD);
+
                     listener.onSelectBankAppSelected(listData.get(position));
                 });
             } else {
